Sharing a finished stream to WeChat contacts and to WeChat moments runs through two near-identical copies of the same steps. The share error toast is written out three times, and the share target setup repeats itself for Weibo and the other platforms. A fix to one copy is easily missed in the others, and the few real differences between platforms are hard to spot. Each of these steps should exist once, with the differences plain to see. Nothing may change for users or callers: same entry points, log values, image handling, targets and error toast.

The share half of this view has two public static methods for WeChat, shareToWechatContacts and shareToWechatMoment. Each looks up its request in the share model, asks ShareModelUtils for the source, builds a JSON object that carries "sid" when the model is a Show, fills a ShareLogInfo.Builder, prepares the image and fetches it with a callback. Set side by side, the two bodies differ in exactly three things: the channel used as the lookup key, the platform string in the log entry, and the callback class handed to ImageFetcher.

That is the root of the awkwardness. Three facts are spread over two bodies of about twenty lines each, so a reader has to compare them line by line to learn that "weixin_friend" against "weixin" is deliberate and not a slip. Anyone who adds a field to the log entry has to remember to do it twice, and nothing in the compiler helps if they forget.

The same thing happens on a smaller scale in two more spots. The catch block of both WeChat methods and of shareToWeibo shows the same short toast through the same long expression. And in setShareRequestMap the two branches that fill a ShareTarget both assign target.platform = platform, though only the content type and share type depend on the branch.

I want one private method that runs the WeChat share for a given channel, with the two public methods reduced to a single call each. The public names, parameter lists and void returns have to stay, because the image callbacks built around this view probably call them by name once the summary has been captured. Callers then notice nothing.

The obvious alternative is to pass the callback in as a parameter, so that the shared method needs no branch at all. I decide against it for two reasons. The callback takes the request and the log entry in its constructor, and both only exist after the lookup and the log building, so the caller would have to do part of the shared work first. I would also have to name the parameter type that ImageFetcher.fetch accepts, which I would still have to check. A plain if with two fetch calls compiles against the same constructors as today and keeps the difference readable.

I also consider folding Weibo into the same method. It does look up a request and fetch an image, but it first checks for a stored token and may open the binding screen instead, and it builds no log entry. Pulling it in would mean a method full of exceptions to its own rule. So shareToWeibo keeps its body and only takes the common error toast.

Order inside the WeChat flow matters a little, so I keep it: request lookup first, then the log entry, then the image address, then prepare, then fetch. If the model holds no request for the channel, the log entry is still built and the failure still comes from reading request.imageUri, inside the try. The one small difference is that the address is parsed once and reused for prepare and fetch. Uri objects are immutable, so handing the same one to both is equivalent to parsing the same string twice.

Building the log entry deserves its own small method, because it is the part most likely to grow. It takes the share model and the platform string, and it covers the source, the optional "sid" and the photo type. JSONObject.put can throw a checked exception, so the method has to declare something. I declare Exception, since its only caller sits inside a try that already catches Exception, and that avoids a new import for a single signature.

Take a Show whose id is 7, shared to contacts. Today the contacts method produces a log entry with type ShareAction.SHARE_PHOTO as a string, platform "weixin_friend", the model's source and an extra object with "sid" set to 7, then fetches with WechatContactsImageCallback. With the shared method, the channel is WECHAT_CONTACTS, the moment check is false, the platform string is again "weixin_friend", and the same callback class receives the same four arguments. For the same Show sent to moments, both forms give "weixin" and WechatMomentImageCallback.

Now take a null share model, which is what these methods receive if sharing starts before any requests have been set. Today the lookup throws a NullPointerException, the catch shows the short toast from streaming_end_view_string, and the stack trace is printed. In the shared method the lookup is still the first statement that touches the model and still sits inside the try, so the toast and the trace follow in the same order. The moment check before the try only compares the channel, which cannot throw.

The toast itself moves as it is. It reads the activity from the weak reference, and if the activity has been collected, calling getString on null throws out of the catch block today. It would do the same afterwards. I leave that alone on purpose: what to show when there is no activity left is a separate decision, and mixing it in would make it harder to see that this work changes no behaviour. It does at least leave a single place to make that decision later.

For the targets, a small method takes the platform and returns the filled ShareTarget. WEIBO gets LINK_PHOTO_TEXT with SHARE_PHOTO, and every other platform gets PHOTO with DEFAULT, as now. For WECHAT_MOMENT, for example, the present else branch and the new one both yield PHOTO, DEFAULT and the platform itself. The platform assignment moves below the branch, which changes nothing because neither branch reads it. I keep an if and else here so that each pair of values stays together.

The comments need some care. The description on shareToWechatContacts lists every step and the failure behaviour, and that text belongs with the shared method once the steps live there. The contacts method keeps a short description that states its own log platform and callback. The moment method is described as the same flow under a different platform name and callback, and that remains accurate, as does the remark that Weibo builds no log entry.

A test should pin the things that differ, since those are what a merge like this can swap by accident. For each WeChat entry point it should check the channel looked up, the exact platform string and the callback class, and that "sid" appears only for a Show. It should also check that a null model ends in the toast and not in an escaping exception while the activity is alive, and that setShareRequestMap yields the Weibo target values for WEIBO alone. ImageFetcher is called statically, so such a test probably needs a static mock or an instrumented run.

@@ -127,32 +127,11 @@
     }
 
     /**
-     * Looks up the WeChat contacts request in the share model and builds a share log entry with
-     * photo type, platform "weixin_friend" and the model's source, plus the show id under "sid"
-     * when the model is a Show. It then fetches the request's image and passes it, with the log
-     * entry, to WechatContactsImageCallback. Any exception, including a null shareModel or no
-     * request for this channel, ends in a short error toast.
+     * Shares the request's image to WeChat contacts: it is logged with platform "weixin_friend"
+     * and handed to WechatContactsImageCallback. See shareToWechat for the steps.
      */
     public static void shareToWechatContacts(StreamingEndView view, ShareModel shareModel, Activity activity) {
-        try {
-            ShareRequest request = (ShareRequest) shareModel.getShareRequests().get(ShareChannelType.WECHAT_CONTACTS);
-            String source = ShareModelUtils.getSource(shareModel);
-            JSONObject extra = new JSONObject();
-            if (shareModel instanceof Show) {
-                extra.put("sid", ((Show) shareModel).id);
-            }
-            ShareLogInfo.Builder logBuilder = new ShareLogInfo.Builder();
-            logBuilder.type = ShareAction.SHARE_PHOTO.toString();
-            logBuilder.platform = "weixin_friend";
-            logBuilder.source = source;
-            logBuilder.extra = extra;
-            ShareLogInfo logInfo = logBuilder.build();
-            ImageFetcher.prepare(Uri.parse(request.imageUri));
-            ImageFetcher.fetch(Uri.parse(request.imageUri), view.activityRef.get(), new WechatContactsImageCallback(view, request, logInfo, activity));
-        } catch (Exception e) {
-            Toast.makeText(view.activityRef.get(), view.activityRef.get().getString(R.string.streaming_end_view_string), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        shareToWechat(view, shareModel, activity, ShareChannelType.WECHAT_CONTACTS);
     }
 
     /**
@@ -211,25 +190,50 @@
      * "weixin" and handed to WechatMomentImageCallback.
      */
     public static void shareToWechatMoment(StreamingEndView view, ShareModel shareModel, Activity activity) {
+        shareToWechat(view, shareModel, activity, ShareChannelType.WECHAT_MOMENT);
+    }
+
+    /**
+     * Common flow of the two WeChat channels. Looks up the platform's request in the share model,
+     * builds the log entry, then fetches the request's image and passes it, with the log entry, to
+     * the platform's callback. Any exception, including a null shareModel or no request for the
+     * platform, ends in a short error toast.
+     */
+    private static void shareToWechat(StreamingEndView view, ShareModel shareModel, Activity activity, ShareChannelType platform) {
+        // The channels differ only in the request, the logged platform name and the callback.
+        boolean toMoment = platform == ShareChannelType.WECHAT_MOMENT;
         try {
-            ShareRequest request = (ShareRequest) shareModel.getShareRequests().get(ShareChannelType.WECHAT_MOMENT);
-            String source = ShareModelUtils.getSource(shareModel);
-            JSONObject extra = new JSONObject();
-            if (shareModel instanceof Show) {
-                extra.put("sid", ((Show) shareModel).id);
-            }
-            ShareLogInfo.Builder logBuilder = new ShareLogInfo.Builder();
-            logBuilder.type = ShareAction.SHARE_PHOTO.toString();
-            logBuilder.platform = "weixin";
-            logBuilder.source = source;
-            logBuilder.extra = extra;
-            ShareLogInfo logInfo = logBuilder.build();
-            ImageFetcher.prepare(Uri.parse(request.imageUri));
-            ImageFetcher.fetch(Uri.parse(request.imageUri), view.activityRef.get(), new WechatMomentImageCallback(view, request, logInfo, activity));
+            ShareRequest request = (ShareRequest) shareModel.getShareRequests().get(platform);
+            ShareLogInfo logInfo = buildPhotoLogInfo(shareModel, toMoment ? "weixin" : "weixin_friend");
+            Uri imageUri = Uri.parse(request.imageUri);
+            ImageFetcher.prepare(imageUri);
+            if (toMoment) {
+                ImageFetcher.fetch(imageUri, view.activityRef.get(), new WechatMomentImageCallback(view, request, logInfo, activity));
+            } else {
+                ImageFetcher.fetch(imageUri, view.activityRef.get(), new WechatContactsImageCallback(view, request, logInfo, activity));
+            }
         } catch (Exception e) {
-            Toast.makeText(view.activityRef.get(), view.activityRef.get().getString(R.string.streaming_end_view_string), Toast.LENGTH_SHORT).show();
+            showShareError(view);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a share log entry with photo type, the given platform name and the model's source,
+     * plus the show id under "sid" when the model is a Show.
+     */
+    private static ShareLogInfo buildPhotoLogInfo(ShareModel shareModel, String platformName) throws Exception {
+        String source = ShareModelUtils.getSource(shareModel);
+        JSONObject extra = new JSONObject();
+        if (shareModel instanceof Show) {
+            extra.put("sid", ((Show) shareModel).id);
+        }
+        ShareLogInfo.Builder logBuilder = new ShareLogInfo.Builder();
+        logBuilder.type = ShareAction.SHARE_PHOTO.toString();
+        logBuilder.platform = platformName;
+        logBuilder.source = source;
+        logBuilder.extra = extra;
+        return logBuilder.build();
     }
 
     public static OnFinishListener getFinishListener(StreamingEndView view) {
@@ -251,9 +255,17 @@
                 ImageFetcher.fetch(Uri.parse(request.imageUri), view.activityRef.get(), new WeiboImageCallback(view, request, activity));
             }
         } catch (Exception e) {
-            Toast.makeText(view.activityRef.get(), view.activityRef.get().getString(R.string.streaming_end_view_string), Toast.LENGTH_SHORT).show();
+            showShareError(view);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The short toast that every shareTo* method shows when sharing fails.
+     */
+    private static void showShareError(StreamingEndView view) {
+        Activity host = view.activityRef.get();
+        Toast.makeText(host, host.getString(R.string.streaming_end_view_string), Toast.LENGTH_SHORT).show();
     }
 
     public static ShareModel getShareModel(StreamingEndView view) {
@@ -343,6 +355,22 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Weibo gets a link with photo and text, the other platforms a plain photo.
+     */
+    private static ShareTarget buildShareTarget(ShareChannelType platform) {
+        ShareTarget target = new ShareTarget();
+        if (platform.equals(ShareChannelType.WEIBO)) {
+            target.contentType = ShareContentType.LINK_PHOTO_TEXT;
+            target.shareType = ShareAction.SHARE_PHOTO;
+        } else {
+            target.contentType = ShareContentType.PHOTO;
+            target.shareType = ShareAction.DEFAULT;
+        }
+        target.platform = platform;
+        return target;
+    }
+
     public void setShareRequestMap(Map<ShareChannelType, ShareRequest> shareRequestMap) {
         // A null or empty map is ignored, leaving any earlier shareModel in place.
         if (shareRequestMap == null || shareRequestMap.size() == 0) {
@@ -372,18 +400,7 @@
             builder.title = getContext().getString(R.string.streaming_end_view_builder_title);
             builder.description = getContext().getString(R.string.streaming_end_view_builder_description);
             ShareRequest request = builder.build();
-            ShareTarget target = new ShareTarget();
-            // weibo gets a link with photo and text, the other platforms a plain photo
-            if (platform.equals(ShareChannelType.WEIBO)) {
-                target.contentType = ShareContentType.LINK_PHOTO_TEXT;
-                target.shareType = ShareAction.SHARE_PHOTO;
-                target.platform = platform;
-            } else {
-                target.contentType = ShareContentType.PHOTO;
-                target.shareType = ShareAction.DEFAULT;
-                target.platform = platform;
-            }
-            request.shareTarget = target;
+            request.shareTarget = buildShareTarget(platform);
             // The EnumMap keys requests by platform, which is how the shareTo* methods look them
             // up.
             requests.put(platform, request);
